StickyLayout drops part of the scroll distance it is given. The first step of every fling moves nothing, and so does the step after the scroller passes through position 0. When a fling or a nested scroll finishes collapsing the header partway through a step, the remaining pixels disappear instead of reaching the list, so motion hitches at that point. As a nested scrolling parent, the layout should report only the vertical distance it really moved, in both directions, so that the child keeps the remainder. Flings should carry across the collapse point without losing distance.

The layout loses scroll distance in two ways. One is in how computeScroll derives its delta from the scroller, and the other is in what happens to a delta larger than the room left in the layout's own range. Both show up as a short stall in motion that should be continuous, so I treat them as one problem.

The first cause is the double meaning of lastFlingY. The fling method resets it to 0, and computeScroll reads 0 as "this fling has just started" and forces dy to 0. The first step of every fling is therefore thrown away. But 0 is also an ordinary scroller position, because the fling starts at scrollY and its range runs from Int.MIN_VALUE to Int.MAX_VALUE. A fling that collapses the header makes currY fall, so it can land exactly on 0 partway, and the following step is then discarded as well.

Suppose a fling starts with scrollY at 100 and the scroller reports 60, 0 and then -35. Today the first dy is 0 because lastFlingY is 0, the second is 60, and the third is 0 again because the recorded position happens to be 0. Only 60 of the 135 pixels are applied. If lastFlingY starts at scrollY, the three deltas are 40, 60 and 35, which add up to the full 135.

Starting lastFlingY at scrollY is correct because scroller.fling receives that same value as its start position. The subtraction then needs no special case. I considered a separate boolean for "just started", which would cure the passage through 0, but it would still waste the first step and would add state to keep in sync. The real base position is already at hand when the fling begins, so a marker is unnecessary.

The second cause is clamping. scrollTo limits every scroll to 0..maxScrollY, which is right, but nobody looks at how much of the request survived. In the downward branch of computeScroll, a layout that is not yet collapsed calls scrollBy with the whole dy and stops there. With scrollY at 280, maxScrollY at 300 and dy at 50, the layout moves 20 pixels and the other 30 vanish. The content only begins to move on the next step.

onNestedPreScroll has the same flaw in a form the child can observe. Once parentScroll is true, it scrolls and sets consumed[1] to dy, whatever the clamp did. With scrollY at 280, maxScrollY at 300 and dy at 40, the layout moves 20 but claims 40, so the child does not scroll the 20 pixels it should have received. The consumed array is meant to carry the distance the parent used, so the present value is simply wrong in this case.

Both places need the same fact, namely the distance the layout moved, so I want one small private function that scrolls by dy and returns the difference in scrollY. Measuring before and after keeps the limits in scrollTo alone. Computing min(dy, maxScrollY - scrollY) at each call site would repeat the clamp and would need a mirrored form for upward movement. The return value is signed like dy, so it can go straight into consumed[1]. In computeScroll the remainder goes to scrollContentBy, which gives 20 to the layout and 30 to the content in the example above. A layout already at or beyond maxScrollY still passes the whole dy to the content.

The upward direction deserves care. With scrollY at 20, dy at -50 and the content at its top, the layout will report -20 rather than -50. At scrollY 0 it will report 0 where it now reports the full negative dy. The child then learns that distance is left over and will probably show its normal edge effect or end its own fling. That is a visible difference, but it is what an honest consumed value implies, and holding the distance back only for upward scrolls would keep half of the defect.

If the content cannot take the remainder, the fling now stops in the collapsing step itself instead of one step later, with no loss of movement. One limit stays: during an upward fling, the step in which the content reaches its top can still lose some pixels, because RecyclerView.scrollBy does not return how far it went. Estimating that from scroll offsets would be unreliable with rows of uneven height, so I leave it out. The comments on lastFlingY, the collapsed branch and the nested scroll example all describe the old behaviour and have to change too.

Tests should pin the nested case at 280 of 300 with dy 40, expecting scrollY 300 and consumed[1] equal to 20, and its upward mirror from 20 with dy -50, expecting 0 and -20. A nested scroll that fits, such as 100 plus 40, must still report 40. For flings, a test should check that the first computeScroll step moves the layout by the scroller's own movement, and that a step crossing maxScrollY also scrolls the content.

@@ -5,7 +5,8 @@
  * maxScrollY, and scrollTo clamps every scroll into that range. Drags, and fling steps from the
  * OverScroller, move the layout until it is collapsed, after which scrolling goes to the
  * RecyclerView given to setCurrentContentView. As a nested scrolling parent it takes scroll and
- * fling from that RecyclerView first while the header is partly shown.
+ * fling from that RecyclerView first while the header is partly shown, and leaves it any scroll
+ * distance that does not fit between 0 and maxScrollY.
  */
 package com.tencent.libui.widget
 
@@ -80,8 +81,9 @@
     private var lastX: Float = 0f
     private var isDragging = false
     /**
-     * Scroller position at the previous computeScroll step; 0 marks a fling that has just started,
-     * so its first step moves nothing.
+     * Scroller position at the previous computeScroll step, or the scrollY a fling starts from
+     * when it has not made a step yet. 0 is an ordinary position, which a collapsing fling can
+     * pass through.
      */
     private var lastFlingY = 0
 
@@ -125,7 +127,8 @@
      * makes currY fall, which computeScroll turns into a positive dy that collapses the header.
      */
     fun fling(velocityY: Int) {
-        lastFlingY = 0
+        // Same start position as the scroller, so the first step already counts.
+        lastFlingY = scrollY
         scroller.fling(0, this.scrollY, 0, -velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         invalidate()
     }
@@ -146,7 +149,7 @@
         if (scroller.computeScrollOffset()) {
             // The scroller's movement since the last step with its sign flipped, so positive dy
             // scrolls down into the content; e.g. lastFlingY 500 and currY 470 give dy 30.
-            val dy = if (lastFlingY == 0) 0 else lastFlingY - scroller.currY
+            val dy = lastFlingY - scroller.currY
             // When moving toward the top while pinned at maxScrollY, each step is handed to the
             // content view until it reaches its top, then the layout itself scrolls.
             if (dy < 0) {
@@ -164,14 +167,13 @@
                     }
                 }
             } else if (dy > 0) {
-                // Collapsed: the content scrolls down until it reaches its end, then
-                // scrollContentBy returns false and the fling stops.
-                if (scrollY >= maxScrollY) {
-                    if (!scrollContentBy(dy)) {
-                        stopFling()
-                    }
-                } else {
-                    scrollBy(0, dy)
+                // The layout takes what it needs to collapse and the content gets the rest of the
+                // same step; e.g. scrollY 280, maxScrollY 300 and dy 50 give 20 to the layout and
+                // 30 to the content. Once the content is at its end, scrollContentBy returns false
+                // and the fling stops.
+                val rest = if (scrollY < maxScrollY) dy - scrollSelfBy(dy) else dy
+                if (rest > 0 && !scrollContentBy(rest)) {
+                    stopFling()
                 }
             }
             // Recorded on every step so the next step has a base; invalidate keeps computeScroll
@@ -286,9 +288,9 @@
         }
         if (parentScroll) {
             // Example: scrollY 100, maxScrollY 300, dy 40 moves the layout to 140 and marks all 40
-            // pixels consumed, so the child does not move.
-            scrollBy(0, dy)
-            consumed[1] = dy
+            // pixels consumed, so the child does not move. From scrollY 280 the same dy moves it to
+            // 300 and marks only 20 consumed, which leaves the other 20 to the child.
+            consumed[1] = scrollSelfBy(dy)
         }
     }
 
@@ -364,6 +366,17 @@
         return true
     }
 
+    /**
+     * Scrolls this layout by dy and returns the distance it really moved, with the sign of dy. It
+     * is shorter than dy when scrollTo clamps the target, and the caller decides who gets the
+     * remainder.
+     */
+    private fun scrollSelfBy(dy: Int): Int {
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - oldScrollY
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // Every scroll, including scrollBy and fling steps, is clamped into 0..maxScrollY; e.g.
         // with maxScrollY 300, y 450 becomes 300 and y -20 becomes 0.
